The contact actions in the top-bar menu fail silently. Choosing "new contact from this entry" when the menu item carries no source entry does nothing. Choosing "delete contact" on an entry that is not linked to a contact also does nothing. In both cases the panel and search still close, so the user sees the launcher react and then no editor and no confirmation appear, with no hint why. When one of these two actions cannot run, the user should get a short explanation. Every path that works today must behave exactly as before.

The click handler first closes the open panel and the search and refreshes the pages. Only then does it look at the entry's kind. So by the time the contact cases run, the user has already seen the launcher respond. Two of those cases can then quietly stop. In case 13, when `action.sourceEntry` is null, the handler just returns, which its comment confirms. In case 14, when there is a source entry but its `shortcut` is null, the inner `if (contact != null)` is skipped and the method returns. The case comment says this too: with a source entry but no contact, nothing happens. From the user's side the menu closed and nothing came of it, with no way to tell a missing contact from a tap that didn't register.

I want a short message in exactly those two spots, and the rest left alone. The action kinds come from the menu adapter, which builds one listener per entry. That makes the click handler the only place that knows a requested action could not be done, so the feedback belongs here. I use a plain `Toast`. The file already works against Android's `Activity` and `View`, this is a momentary notice rather than a decision the user must make, and a dialog would be heavier than the situation calls for. The text is in English string literals, because nothing in this handler reads resources. Moving the messages into resources can come later without changing the behaviour.

I add a small private static helper that takes the activity and the message and shows a short toast. Both contact cases use it, which keeps the two messages consistent and the case bodies readable. The click arrives on the UI thread, so the toast can be shown directly. Case 14's confirmation is posted with `runOnUiThread`, but that is about the confirmation runnable, not about where the click is handled.

For case 13 the natural activity to pass is `delaMain`. It has already been null-checked at the top of `onClick`, and the missing-entry branch never reads `HomeScreenManager.activity` again. For case 14 the message goes in an `else` of the existing `contact != null` check, inside the block where `activity2` is known to be non-null, so it uses `activity2`. I keep the existing early returns where `HomeScreenManager.activity` comes back null in the inner checks silent. If the activity is gone there is nothing to show a toast on, and those paths are about the home screen going away rather than about user input.

One path I deliberately leave alone. When case 14 has no source entry at all, it falls through to `contactsFragment.showSearch(true, false, true, null, false, false, true, null)` and breaks. That is a real action, not a failure, so it gets no message. The search-opening and overlay cases (23, 24, 25, 7, 6, 11, 5, 22) also keep their quiet null checks on the fragments. Those depend on whether a page is currently attached, which is a different concern from the entry lacking data. The task is scoped to the two contact actions.

Two comments become false and need mending: the case 13 comment ("without a source entry nothing happens") and the case 14 comment ("with a source entry but no contact, nothing happens"). The class header comment lists what the handler does, so it gets one more sentence saying that these two contact actions now explain themselves when they cannot run. Only one import is needed, `android.widget.Toast`.

Take a menu item of kind ordinal 13 whose `sourceEntry` is null. Today the panel closes, search closes, pages refresh, and the method returns with nothing else visible. With the change the same three calls run and then a toast reads "There is no entry to create a contact from." Now take ordinal 14 with a source entry whose `shortcut` is null. Today it returns silently. With the change a toast reads "This entry is not linked to a contact, so there is nothing to delete." If the source entry does hold a contact, a `ContactDeleteConfirm` is still posted with the same arguments and no toast appears.

A test should pin down these outcomes. For ordinal 13 with a null source entry, one toast appears and `openContactEditor` is never called. For ordinal 14 with a contact-less entry, one toast appears and no `ContactDeleteConfirm` is posted. For ordinal 14 with a contact, the confirmation is posted and no toast appears. For ordinal 14 with no source entry, the contacts search still opens and no toast appears.

@@ -3,11 +3,14 @@
  * panel and search and refreshes pages, then acts on the entry's kind. Depending on the kind it
  * opens a filtered search in the all-apps or contacts fragment, opens the contact editor blank or
  * prefilled, asks to delete a contact, or opens an editor overlay bound to a new pinned AppEntry.
+ * When the prefill or delete action lacks the entry or contact it needs, a short message tells the
+ * user why nothing opened.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirolix.entrypoint.DelaMain;
 
@@ -77,7 +80,7 @@
                     return;
                 case 13:
                     // Prefills the editor with the source entry's label; without a source entry
-                    // nothing happens.
+                    // the user is told there is nothing to create the contact from.
                     LauncherEntity premeditatedEntry = action.sourceEntry;
                     if (premeditatedEntry != null) {
                         DelaMain activity2 = HomeScreenManager.activity;
@@ -87,10 +90,12 @@
                         }
                         return;
                     }
+                    reportActionFailure(delaMain, "There is no entry to create a contact from.");
                     return;
                 case 14:
                     // With a source entry that holds a contact, a delete confirmation runs on the
-                    // UI thread; with a source entry but no contact, nothing happens.
+                    // UI thread; with a source entry but no contact, the user is told why nothing
+                    // can be deleted.
                     LauncherEntity premeditatedEntry2 = action.sourceEntry;
                     if (premeditatedEntry2 != null) {
                         Activity activity2 = HomeScreenManager.activity;
@@ -98,6 +103,9 @@
                             ContactEntry contact = premeditatedEntry2.shortcut;
                             if (contact != null) {
                                 activity2.runOnUiThread(new ContactDeleteConfirm(contact, activity2, false, activity2));
+                            } else {
+                                reportActionFailure(activity2,
+                                        "This entry is not linked to a contact, so there is nothing to delete.");
                             }
                         }
                         return;
@@ -150,4 +158,10 @@
             }
         }
     }
+
+    // Tells the user why a menu action could not run; clicks arrive on the UI thread, so the
+    // message is shown directly.
+    private static void reportActionFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
